Swiping a shipment row open or closed sometimes ends up doing the opposite of what the finger did.

The release decision uses how far the finger ended up from where it started, not where the row actually sits. The row is clamped while dragging, but the release is not. So:
- dragging an open row further left closes it;
- a tap with a one-pixel rightward jitter is not a click;
- a drag that returns to its start counts as a click.

A gesture the list takes over leaves the row half-dragged. Closing an open row with a tap never tells the adapter it closed.

Taps, swipes and interrupted gestures should all settle predictably, and the adapter should hear about every close.

The touch listener keeps two offsets, dX and dY, taken at ACTION_DOWN. While the finger moves in NORMAL or DELETE mode, it places the container at the raw finger position plus dX. That position is clamped between containerViewRightPadding (rest) and containerViewRightPadding minus deleteButtonVisibleWidth (open). The clamp lives only inside the ACTION_MOVE branch. At ACTION_UP the listener recomputes newX as event.getRawX() + dX - containerViewRightPadding without any clamp, and takes every decision from that unclamped number. So the release logic describes where the container would be if it followed the finger without limit, not where the user sees it.

In DELETE mode this produces a real inversion. Take padding 16 and width 80, so the open x is -64. The finger goes down at raw x 300 on an open row, giving dX of -364, and keeps pulling left to 200. During the drag the container stays pinned at -64. At release, newX is 200 - 364 - 16 = -180, newXAbs is 180, and targetAbs is |180 - 80| = 100. That is above 26.67, so the row closes and onItemSwipeCancelled is reported. The user pushed the row harder toward open and it closed.

The same arithmetic has a second trap. A rightward overshoot in DELETE mode can make targetAbs fall under clickMoveRange, for example newX near +80. That case is treated as a tap.

Click detection in NORMAL mode has related problems, because it also looks only at the final unclamped offset. A tap whose finger lands one pixel to the right gives newX of 1. That is greater than 0, so the "do nothing" branch runs and no click is dispatched. A drag that pulls the row to -34 and then comes back to within two pixels of the start is reported as a click, although the user clearly dragged.

There is also no ACTION_CANCEL branch. When the parent takes the gesture, isDragging is never reset and the container stays wherever the last move left it. The parent could be the list starting a scroll, or the view being detached mid-gesture. isDragging only goes back to false at ACTION_UP. A stale true means the next gesture's first vertical move no longer hands control back to the parent.

Finally, the Listener contract states that closing an open row with a tap fires nothing. The adapter receives onItemSwiped when a row opens and onItemSwipeCancelled when a swipe closes it, and it probably uses these to track which row is open. A tap-close leaves that bookkeeping believing the row is still open.

My approach is to make the release decision rest on two things.

The first is where the container really is. I add a clampX helper that applies exactly the clamp used during the drag, and an openX helper for padding minus width. The ACTION_MOVE branch calls clampX instead of its inline if/else, and ACTION_UP computes releaseX as clampX(rawX + dX). NORMAL mode then measures the distance of releaseX from rest. DELETE mode measures its distance from openX(). Both keep the existing threshold of a third of the delete width. Since both gestures now use the same clamp, the row cannot end in a state that contradicts what was on screen.

The second is whether the gesture was a tap at all. I record the raw x at ACTION_DOWN in a new downRawX field. A hasMovedBeyondClickRange flag is set on a move as soon as horizontal travel from that point reaches clickMoveRange, and the release checks its own travel as well. A gesture that never left that range is a tap, wherever it ends; one that did is never a tap, even if the finger comes back. I deliberately measure only horizontal travel. The old check also looked only at the horizontal offset, and real vertical movement beyond the touch slop is taken by the parent and arrives as a cancel anyway. Measuring vertical travel too would turn slightly wobbly taps into non-clicks.

I considered a narrower fix: keep the unclamped arithmetic and add extra conditions for the overshoot cases. That would stack more special cases on a number that does not describe the row. It would also leave the drag-and-return click problem in place, because that one comes from looking only at the end point. Deciding from the clamped position plus a travel flag covers all of these with one rule.

The SELECT behaviour stays as the comment describes it: any release counts as a click, however far the finger moved. SELECT mode never moves the container.

The two identical mode-switch blocks that hand a record to onItemClicked collapse into one dispatchClick helper. Both the NORMAL tap and the SELECT release call it. The choice of record still follows holder.mode exactly as before.

In DELETE mode, a tap and a swipe past the threshold now close the row the same way. The 250 ms animation runs to rest, displayMode becomes NORMAL, and onItemSwipeCancelled is called with the tracking id. A caller will notice this: tap-closes now report a cancel where they reported nothing before, so I update the Listener javadoc. The adapter's handler probably only clears its record of the open row, so an extra report for a close it already expects should be safe, but that still has to be checked.

A new ACTION_CANCEL branch resets isDragging and the travel flag. It animates the container back to the position of the current displayMode: rest in NORMAL, open in DELETE, nothing in SELECT. It calls no listener, because no decision was made. ACTION_DOWN also resets both flags, so a gesture that ended without an up or cancel cannot leak state into the next one.

With padding 16 and width 80, the examples change as follows.
- The open row pulled left to raw 200 now releases at clampX(-164) = -64. Its distance from open is 0, so it stays open with no callback, where before it closed and reported a cancel.
- A NORMAL tap from 300 to 301 has travel 1, below 2, so it is a click. Before, it was ignored.
- A NORMAL drag from 300 to 250 and back to 299 has left the click range, so it snaps back to 16 with no click. Before, it reported a click.
- A DELETE release at x -40 is 24 from open and snaps back open. At x -20 it is 44 away and closes.

Tests should pin down each of these cases and the behaviour around the thresholds:
- the overshoot-left case in DELETE mode;
- the rightward-jitter tap;
- the drag-and-return gesture;
- a DELETE tap now reporting onItemSwipeCancelled exactly once;
- ACTION_CANCEL returning the container to the current mode's x without any listener call;
- a release at exactly a third of the width, which stays a snap-back because the comparison is strictly greater than.

@@ -155,8 +155,8 @@
 
     /**
      * onItemDeleted fires after the delete fade, onItemSwiped when a release opens the row, and
-     * onItemSwipeCancelled when a swipe closes it. Closing an open row with a tap fires none of
-     * these.
+     * onItemSwipeCancelled whenever a release closes an open row, whether by a swipe or a tap. A
+     * gesture that is cancelled before its release fires none of these.
      */
     public interface Listener {
         void onItemClicked(final ShipmentViewHolder holder, final Shipment shipment);
@@ -360,13 +360,17 @@
     /**
      * Drags the container sideways between its resting x and the open x that uncovers the delete
      * button. On release it decides whether the gesture was a click, an open, a close or a snap
-     * back. It reads and writes the holder's displayMode, so the same gesture means different
-     * things in NORMAL, DELETE and SELECT mode.
+     * back. A click is decided by how far the finger travelled during the whole gesture; the other
+     * outcomes by where the clamped container sits at release. A gesture taken away by the parent
+     * settles back to the current mode's position without any callback. It reads and writes the
+     * holder's displayMode, so the same gesture means different things in NORMAL, DELETE and
+     * SELECT mode.
      */
     private static class OnTouchListener implements View.OnTouchListener {
 
         /**
-         * A release within 2 px of the resting or open position counts as a click.
+         * A gesture whose finger never travels 2 px or more sideways from where it went down counts
+         * as a click.
          */
         private final float clickMoveRange = 2;
         private final float deleteButtonVisibleWidth;
@@ -382,14 +386,62 @@
         private float dY;
         /**
          * Once a horizontal drag has started, vertical movement no longer hands the gesture to the
-         * parent. ACTION_UP resets it.
+         * parent. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it.
          */
         private boolean isDragging = false;
+        /**
+         * The finger's raw x at ACTION_DOWN, used to measure sideways travel.
+         */
+        private float downRawX;
+        /**
+         * Set once the finger has travelled clickMoveRange or more sideways from downRawX. A
+         * gesture that has done so is never a click, even if the finger comes back to its start.
+         */
+        private boolean hasMovedBeyondClickRange = false;
 
         private OnTouchListener(ShipmentViewHolder viewHolder, float deleteButtonVisibleWidth, float containerViewRightPadding) {
             this.viewHolderWR = new WeakReference<>(viewHolder);
             this.deleteButtonVisibleWidth = deleteButtonVisibleWidth;
             this.containerViewRightPadding = containerViewRightPadding;
+        }
+
+        /**
+         * The container's x when the row is fully open and the delete button is uncovered.
+         */
+        private float openX() {
+            return -deleteButtonVisibleWidth + containerViewRightPadding;
+        }
+
+        /**
+         * Clamps x to the range from the open x up to the resting x. With padding 16 and width 80,
+         * x stays between -64 and 16, so the row cannot go right of rest or past the delete button.
+         * The drag and the release both use it, so the release decision matches what is on screen.
+         */
+        private float clampX(float x) {
+            if (x > containerViewRightPadding) {
+                return containerViewRightPadding;
+            } else if (x < openX()) {
+                return openX();
+            }
+            return x;
+        }
+
+        /**
+         * The holder's mode picks which stored record goes to the listener.
+         */
+        private static void dispatchClick(ShipmentViewHolder holder) {
+            switch (holder.mode) {
+                case SHIPMENT:
+                    holder.listenerWeakReference.get().onItemClicked(holder, holder.shipment);
+                    break;
+                case QUERY_TRACKING:
+                case SHIPMENT_TRACKING:
+                    holder.listenerWeakReference.get().onItemClicked(holder, holder.shipmentTrackingDetails);
+                    break;
+                case ABROAD_QUERY_TRACKING:
+                    holder.listenerWeakReference.get().onItemClicked(holder, holder.awbShipmentTracking);
+                    break;
+            }
         }
 
         @Override
@@ -399,7 +451,17 @@
                 // the finger to 250 gives newX -34.
                 dX = container.getX() - event.getRawX();
                 dY = container.getY() - event.getRawY();
+                // Every gesture starts with fresh state, even if the previous one ended without an
+                // up or cancel event.
+                downRawX = event.getRawX();
+                isDragging = false;
+                hasMovedBeyondClickRange = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sideways travel of clickMoveRange or more rules the gesture out as a click, even
+                // if the finger later comes back to where it went down.
+                if (Math.abs(event.getRawX() - downRawX) >= clickMoveRange) {
+                    hasMovedBeyondClickRange = true;
+                }
                 // In SELECT mode the row cannot be dragged.
                 switch (viewHolderWR.get().displayMode) {
                     case NORMAL:
@@ -421,106 +483,89 @@
                         // dragged sideways.
                         viewHolderWR.get().rootView.getParent().requestDisallowInterceptTouchEvent(true);
 
-                        // Clamps x to the range from padding minus delete width up to padding.
-                        // With padding 16 and width 80, x stays between -64 and 16, so the row
-                        // cannot go right of rest or past the delete button.
-                        if (newX > containerViewRightPadding) {
-                            newX = containerViewRightPadding;
-                        } else if (newX < -deleteButtonVisibleWidth + containerViewRightPadding) {
-                            newX = -deleteButtonVisibleWidth + containerViewRightPadding;
-                        }
-
-                        container.animate().x(newX).setDuration(0).start();
+                        // The row follows the finger within the resting and open positions.
+                        container.animate().x(clampX(newX)).setDuration(0).start();
                         break;
                     case SELECT:
                         // Do nothing
                         return false;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // newX is the release offset from the resting position: 0 at rest, and minus the
-                // delete width when fully open.
-                float newX = event.getRawX() + dX - containerViewRightPadding;
-                float newXAbs = Math.abs(newX);
+                // releaseX is the container's x at release, clamped the same way as during the
+                // drag, so the decision rests on where the row really is and not on how far the
+                // finger overshot either end.
+                final float releaseX = clampX(event.getRawX() + dX);
+                // A gesture whose finger never left the click range is a tap, wherever it ended.
+                final boolean isClick = !hasMovedBeyondClickRange
+                        && Math.abs(event.getRawX() - downRawX) < clickMoveRange;
+                final ShipmentViewHolder holder = viewHolderWR.get();
 
                 isDragging = false;
-                switch (viewHolderWR.get().displayMode) {
-                    case NORMAL:
-                        // A rightward offset does nothing, since the drag was clamped at rest. A
-                        // leftward release within 2 px is a click. Beyond a third of the delete
-                        // width (26.67 px for width 80) it opens the row; otherwise it snaps back.
-                        if (newX > 0) {
-                            // Do nothing
-                        } else if (newXAbs < clickMoveRange) {
+                hasMovedBeyondClickRange = false;
+                switch (holder.displayMode) {
+                    case NORMAL: {
+                        // restOffset is the distance from the resting position. A tap is a click.
+                        // Beyond a third of the delete width (26.67 px for width 80) the row
+                        // opens; otherwise it snaps back.
+                        final float restOffset = Math.abs(releaseX - containerViewRightPadding);
+                        if (isClick) {
                             // Item clicked
                             container.animate().x(containerViewRightPadding).setDuration(0).start();
-
-                            // The holder's mode picks which stored record goes to the listener.
-                            final ShipmentViewHolder holder = viewHolderWR.get();
-                            switch (holder.mode) {
-                                case SHIPMENT:
-                                    holder.listenerWeakReference.get().onItemClicked(holder, holder.shipment);
-                                    break;
-                                case QUERY_TRACKING:
-                                case SHIPMENT_TRACKING:
-                                    holder.listenerWeakReference.get().onItemClicked(holder, holder.shipmentTrackingDetails);
-                                    break;
-                                case ABROAD_QUERY_TRACKING:
-                                    holder.listenerWeakReference.get().onItemClicked(holder, holder.awbShipmentTracking);
-                                    break;
-                            }
-                        } else if (newXAbs > deleteButtonVisibleWidth / 3) {
+                            dispatchClick(holder);
+                        } else if (restOffset > deleteButtonVisibleWidth / 3) {
                             // Drag until delete button and expand actions panel
-                            container.animate().x(-deleteButtonVisibleWidth + containerViewRightPadding).setDuration(250).start();
+                            container.animate().x(openX()).setDuration(250).start();
                             // Opening switches the holder to DELETE and reports onItemSwiped with
                             // the tracking id. The next display call overwrites this mode with the
                             // caller's.
-                            viewHolderWR.get().displayMode = DisplayMode.DELETE;
-                            viewHolderWR.get().listenerWeakReference.get().onItemSwiped(viewHolderWR.get(), viewHolderWR.get().trackingId);
+                            holder.displayMode = DisplayMode.DELETE;
+                            holder.listenerWeakReference.get().onItemSwiped(holder, holder.trackingId);
                         } else {
                             // Drag back to container view default position
                             container.animate().x(containerViewRightPadding).setDuration(250).start();
                         }
                         break;
-                    case DELETE:
-                        // targetAbs is the distance from the fully open position. With width 80, a
-                        // release at offset -79 gives 1, a tap that closes the row. An offset of
-                        // -40 gives 40, above 26.67, so the row closes and onItemSwipeCancelled is
-                        // reported. An offset of -70 gives 10 and the row snaps back open.
-                        float targetAbs = Math.abs(newXAbs - deleteButtonVisibleWidth);
-                        if (targetAbs < clickMoveRange) {
-                            // User clicked on container view. Move it back to it's default position
+                    }
+                    case DELETE: {
+                        // openOffset is the distance from the fully open position. With padding 16
+                        // and width 80, a release at x -40 gives 24 and the row snaps back open,
+                        // while x -20 gives 44, above 26.67, and the row closes. A tap closes it
+                        // too.
+                        final float openOffset = Math.abs(releaseX - openX());
+                        if (isClick || openOffset > deleteButtonVisibleWidth / 3) {
+                            // Move it back to its default position and report the close, whether
+                            // it came from a tap or a swipe.
                             container.animate().x(containerViewRightPadding).setDuration(250).start();
-                            // Closing with a tap switches back to NORMAL but calls no listener,
-                            // unlike the swipe close below.
-                            viewHolderWR.get().displayMode = DisplayMode.NORMAL;
-                        } else if (targetAbs > deleteButtonVisibleWidth / 3) {
-                            // User passed allowed swipe threshold. Move it back to it's default position.
-                            container.animate().x(containerViewRightPadding).setDuration(250).start();
-                            viewHolderWR.get().displayMode = DisplayMode.NORMAL;
-                            viewHolderWR.get().listenerWeakReference.get().onItemSwipeCancelled(viewHolderWR.get(), viewHolderWR.get().trackingId);
+                            holder.displayMode = DisplayMode.NORMAL;
+                            holder.listenerWeakReference.get().onItemSwipeCancelled(holder, holder.trackingId);
                         } else {
                             // Return back to the expanded position
-                            container.animate().x(-deleteButtonVisibleWidth + containerViewRightPadding).setDuration(250).start();
-                        }
-                        break;
-                    // In SELECT mode any release counts as a click, however far the finger moved.
-                    case SELECT: {
-                        // Item clicked
-                        final ShipmentViewHolder holder = viewHolderWR.get();
-                        switch (holder.mode) {
-                            case SHIPMENT:
-                                holder.listenerWeakReference.get().onItemClicked(holder, holder.shipment);
-                                break;
-                            case QUERY_TRACKING:
-                            case SHIPMENT_TRACKING:
-                                holder.listenerWeakReference.get().onItemClicked(holder, holder.shipmentTrackingDetails);
-                                break;
-                            case ABROAD_QUERY_TRACKING:
-                                holder.listenerWeakReference.get().onItemClicked(holder, holder.awbShipmentTracking);
-                                break;
+                            container.animate().x(openX()).setDuration(250).start();
                         }
                         break;
                     }
+                    // In SELECT mode any release counts as a click, however far the finger moved.
+                    case SELECT:
+                        // Item clicked
+                        dispatchClick(holder);
+                        break;
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by the list starting to scroll. Nothing
+                // is decided and no listener is called: the container goes back to the position
+                // of the current display mode and the drag state is cleared.
+                isDragging = false;
+                hasMovedBeyondClickRange = false;
+                switch (viewHolderWR.get().displayMode) {
+                    case NORMAL:
+                        container.animate().x(containerViewRightPadding).setDuration(250).start();
+                        break;
+                    case DELETE:
+                        container.animate().x(openX()).setDuration(250).start();
+                        break;
+                    case SELECT:
+                        // The container is never moved in SELECT mode.
+                        break;
                 }
             }
 
